The blowpipe dart procedure always applies its three effects at amplifier 3, whoever calls it. A weaker or stronger dart variant, or a difficulty-dependent projectile, cannot reuse this procedure without copying all three effect blocks just to change one number. Callers should be able to pass an optional strength in the dependency map and get the same three effects at that amplifier. When no strength is given, the behaviour must stay exactly as it is today, so existing callers and the error path for a missing entity are unaffected.

Today `executeProcedure` reads only the "entity" entry from the dependency map. Three separate blocks then check the entity against `CreatureEntity`, `MobEntity` and `PlayerEntity`. Each block that matches builds three `EffectInstance` objects, two with a duration of 100 and one with 150, all with a literal amplifier of 3, and hands them to `func_195064_c`. That literal appears nine times. Nothing a caller puts in the map can change the strength, so the only way to get a milder dart is to duplicate the whole procedure.

The map is already how this procedure gets its inputs, and callers already build it. The natural extension is an optional "amplifier" entry next to "entity". I read it once, right after the entity cast, into a local `amplifier` that starts at 3. I only replace it when the entry is a `Number`, using `intValue()`. Every one of the nine constructor calls then uses `amplifier` instead of 3. I considered a second `executeProcedure` overload that takes an int. I prefer the map entry because the procedure's calling convention is the map, and an overload would sit beside it without fitting that convention. I also considered letting each of the three effects take its own amplifier. That is more surface than anyone needs: the point is one strength knob for the dart as a whole.

Lenient parsing matters here because values in a `Map<String, Object>` can arrive as `Integer`, `Long` or `Double`, depending on who fills the map. Checking `instanceof Number` accepts all of them, and `intValue()` truncates a double such as 2.7 to 2. Anything else, such as a `String` "2" or an explicit null, is ignored and the default of 3 stays. I do not print an error for an unusable amplifier the way the code does for a missing entity. The entity is required; the amplifier is optional, and silently falling back to the default suits an optional entry. A negative amplifier has no sensible meaning for an effect level, so I raise it to 0 with `Math.max`. I do not add an upper cap. Very large values are probably stored lossily when effects are saved, but that is the caller's choice and the procedure does not own it.

I take care not to disturb ordering. The null check on "entity" and its early `return` come before the new read, so an empty map still prints the same message and applies nothing. A value under "entity" that is not an `Entity` still throws `ClassCastException` at the cast, before the amplifier is looked at. The three `instanceof` blocks stay independent ifs. A `CreatureEntity` still passes both the creature and the mob test and gets the three effects twice, now at the chosen amplifier each time, so the existing comment about the missing else stays true. An entity matching none of the three types is still left untouched.

As an example, take a map holding a `CreatureEntity` under "entity" and the `Integer` 1 under "amplifier". Today it receives the three effects at amplifier 3, twice over. With the new lines it receives them at amplifier 1, twice over, still with durations 100, 100 and 150. A map holding only a `PlayerEntity` gives amplifier 3 under both versions, because the entry is absent. A map with amplifier -4 gives amplifier 0, and a map with the string "2" gives 3.

The existing tests call the procedure with an empty `HashMap` and with maps built by a helper that compares the effects applied to each kind of entity. That helper probably supplies only "entity", so it still sees the amplifier-3 effects and its expectations hold unchanged. The only other edit is the header comment, which currently states that every effect is at amplifier 3. It needs to describe the optional entry, its default, the non-`Number` fallback and the clamp at zero.

A new test should pin down four cases. An explicit `Integer` amplifier reaches all three effects on a creature, a mob and a player. A `Double` is truncated. A negative value comes out as 0. A non-numeric value leaves the amplifier at 3. A last check should confirm that an entity of none of the three kinds stays unaffected even when an amplifier is supplied.

@@ -1,7 +1,9 @@
 /*
  * Applies three timed effects to the entity stored under "entity" in the dependency map: two last
- * 100 ticks and one lasts 150 ticks, each at amplifier 3. A missing or null entry prints an error
- * to standard error and returns with no effects. The entity is tested against CreatureEntity,
+ * 100 ticks and one lasts 150 ticks. All three use the amplifier taken from an optional "amplifier"
+ * entry holding a Number (truncated to an int); when that entry is absent or not a Number the
+ * amplifier is 3, and a negative value is raised to 0. A missing or null "entity" entry prints an
+ * error to standard error and returns with no effects. The entity is tested against CreatureEntity,
  * MobEntity and PlayerEntity in turn. Each matching block passes new EffectInstance objects to
  * func_195064_c, and an entity matching none of the three is left unchanged.
  */
@@ -31,31 +33,36 @@
 		}
 		// A value that is not an Entity makes this cast throw ClassCastException.
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional strength; anything other than a Number keeps the default of 3.
+		int amplifier = 3;
+		if (dependencies.get("amplifier") instanceof Number) {
+			amplifier = Math.max(0, ((Number) dependencies.get("amplifier")).intValue());
+		}
 		if (entity instanceof CreatureEntity) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 100, 3));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 100, amplifier));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 100, 3));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 100, amplifier));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, 150, 3));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, 150, amplifier));
 		}
 		// This is not an else branch. A CreatureEntity is also a MobEntity, so it passes both
 		// tests and receives the same three effect instances a second time.
 		if (entity instanceof MobEntity) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 100, 3));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 100, amplifier));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 100, 3));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 100, amplifier));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, 150, 3));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, 150, amplifier));
 		}
 		if (entity instanceof PlayerEntity) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 100, 3));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 100, amplifier));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 100, 3));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 100, amplifier));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, 150, 3));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, 150, amplifier));
 		}
 	}
 }
